Several text styles with a fixed font size, such as largeTitle, body, subtitle, caption, label and smallLabel, set no line height, and no fixed-size style sets its letter spacing. Both values then come from the surrounding text style, so the same style looks different from screen to screen, and wrapped 24 sp titles can end up with lines packed too tightly. Every fixed-size text style should bring its own line height, in keeping with the sizes that already have one, and zero letter spacing. Line heights already set must stay, and the plain styles should keep inheriting.

I start with what a TextStyle does when a field is missing. largeTitle, body, subtitle, caption, label and smallLabel give a font size, a weight and a family, and nothing else. In Compose, an unset lineHeight is TextUnit.Unspecified, which does not mean a sensible value for this size. When a Text composable merges its style into the ambient one, every unspecified field keeps the ambient value. These six styles therefore fix the size of the glyphs but leave the distance between lines to the place where they are used.

The Material Text composable merges into LocalTextStyle, and the default theme provides its body style there, with a 16 sp font, a 24 sp line height and 0.5 sp letter spacing. Inside a Material 3 button the ambient style is a label style with a 20 sp line height. I infer that the app's screens probably use such a theme, and the exact ambient numbers still have to be checked. The dependency on the ambient style exists whatever those numbers are.

Take largeTitle, which is 24 sp Bold, in a title that wraps to two lines. Under the present definition and the default Material body style, the merged result is 24 sp text with a 24 sp line height and 0.5 sp letter spacing. A line height equal to the font size leaves almost no room between the descenders of one line and the ascenders of the next. With an explicit 32 sp line height and 0 sp letter spacing, the merge keeps both of those values, and the surroundings no longer matter.

caption shows the opposite effect. It is 14 sp Normal, so under the same ambient style its wrapped lines sit 24 sp apart, which is loose for that size. Inside a button they would sit 20 sp apart. The same style thus gives two spacings in two places, and neither was chosen for caption. With its own 18 sp line height and zero letter spacing, it gives one result in both places.

Letter spacing is the wider half of the problem. headline, bodyMedium, bodyDetail, titleMedium, titleBold and display do set a lineHeight, but they leave letterSpacing out as well. A 32 sp display text can therefore pick up tracking that was meant for 16 sp body copy. If I only completed the six styles without a line height, the other fixed-size styles would still change with their surroundings, so I treat both fields together.

For the line heights I want values that this set of styles already supports. bodyMedium and bodyDetail pair 16 sp with 20 sp, so body takes 20 sp. subtitleSmall is label with an 18 sp line height, so the 14 sp styles caption, label and smallLabel take 18 sp. No style at 24 sp has a line height yet, but titleMedium pairs 20 with 28 and display pairs 32 with 40. Both add 8 sp, so largeTitle and subtitle get 32 sp.

For letter spacing I choose 0.sp. None of the styles I am touching states any tracking, so zero is the neutral reading of what they declare: the font's own advance widths and nothing more. It also has to be an explicit 0.sp. Zero is a specified value, so it wins the merge, whereas leaving the field out is exactly what lets the ambient tracking through.

I could simply add the missing arguments to each constructor call. That would cure today's styles, but the next fixed-size style could omit a line height just as easily, because TextStyle accepts the omission silently. A small private function, fixedSizeStyle, takes the font size, line height and weight as required parameters, and sets the shared family and zero letter spacing itself. Forgetting the line height then becomes a compile error. It stays private because callers need only the finished styles, and it needs one new import, TextUnit.

Another way would be an em line height that scales with the font size. That would help a caller who takes body and overrides only the font size, since 20 sp stays 20 sp whatever size is passed. However, every line height already present in these styles is in sp, and mixing units would make the values harder to compare. A caller who enlarges one of the six styles without setting a line height is worth looking for. Such a caller should set both, because today it also depends on a line height that was not chosen for its size.

display does not go through the function. It has its own FontFamily with a single regular font, and it also sets a white colour, so routing it through fixedSizeStyle would mean overriding the family again afterwards. I give it letterSpacing = 0.sp directly beside its 40 sp line height. Its Bold weight over a regular-only family is a separate question about which face is drawn, and I leave its family alone here.

The styles built with copy need a check, because copy carries over the new fields. titleMediumSmall changes only the font size of titleMedium, so it keeps the 28 sp line height and gains zero tracking, and its comment stays correct. coloredBody copies bodyMedium with a colour and likewise gains only the letter spacing. subtitleSmall overrides the line height with 18 sp, so that value does not move. Its comment says that it adds a line height to label, which stops being accurate once label has one, so I reword it.

The plain styles are a different matter. They are meant to take their size from whatever they are merged with, so a fixed line height would be wrong for them. They stay on the bare TextStyle constructor, and the header comment gains a sentence that states the rule for both groups, so that the difference reads as intended. No public name or type changes: each converted value is still a TextStyle, and call sites that use copy or pass an explicit lineHeight to Text compile as before.

Layouts will shift where the ambient values differed from the new ones. Under the default Material body style, wrapped body text moves from 24 sp to 20 sp between lines, and two-line titles grow from 24 sp to 32 sp. Text that picked up 0.5 sp of tracking becomes slightly narrower. That is the purpose of the change, but screens with fixed-height containers around a largeTitle or subtitle deserve a visual check, because their text can need more vertical room.

A test can work on the values without rendering anything. It should merge each fixed-size style into an ambient TextStyle with deliberately odd values, say a 50 sp line height and 3 sp letter spacing, and assert that neither survives. For largeTitle the expected result is 32 sp and 0 sp, and for caption 18 sp and 0 sp. It should also pin the line heights that must not move, such as 28 sp for headline, 24 sp for titleBold and 18 sp for subtitleSmall. A last assertion on plainRegular, that it does take the 50 sp and 3 sp, protects the deliberate exception.

@@ -2,6 +2,8 @@
  * Defines the app's Compose text styles, and every one except display uses the shared fontFamily
  * that maps four font resources to weights. Several styles are built with copy from another, so
  * changing label, caption, bodyMedium or titleMedium also changes the styles derived from them.
+ * Every TextStyle with a font size also sets its line height and letter spacing, so it looks the
+ * same wherever it is used; only the plain styles take these from the surrounding text.
  */
 package it.vodafone.my190.designsystem.style
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import it.vodafone.my190.R
@@ -27,54 +30,69 @@
     Font(R.font.vodafone_xb, FontWeight.ExtraBold)
 )
 
-val largeTitle = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = fontFamily
+/**
+ * Builds a style of a fixed size in the shared fontFamily. A line height or letter spacing left
+ * unspecified would be taken from the surrounding text style, where it is meant for another font
+ * size, so lineHeight is required and letterSpacing is always zero.
+ */
+private fun fixedSizeStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight
 )
 
-val body = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily
+val largeTitle = fixedSizeStyle(
+    fontSize = 24.sp,
+    lineHeight = 32.sp,
+    fontWeight = FontWeight.Bold
 )
 
-val subtitle = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Light,
-    fontFamily = fontFamily
+val body = fixedSizeStyle(
+    fontSize = 16.sp,
+    lineHeight = 20.sp,
+    fontWeight = FontWeight.Normal
 )
 
-val caption = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily
+val subtitle = fixedSizeStyle(
+    fontSize = 24.sp,
+    lineHeight = 32.sp,
+    fontWeight = FontWeight.Light
 )
 
-val label = TextStyle(
+val caption = fixedSizeStyle(
     fontSize = 14.sp,
-    fontWeight = FontWeight.Light,
-    fontFamily = fontFamily
+    lineHeight = 18.sp,
+    fontWeight = FontWeight.Normal
 )
 
-val smallLabel = TextStyle(
+val label = fixedSizeStyle(
     fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = fontFamily
+    lineHeight = 18.sp,
+    fontWeight = FontWeight.Light
 )
 
-val headline = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    lineHeight = 28.sp
+val smallLabel = fixedSizeStyle(
+    fontSize = 14.sp,
+    lineHeight = 18.sp,
+    fontWeight = FontWeight.Bold
 )
 
-val bodyMedium = TextStyle(
+val headline = fixedSizeStyle(
+    fontSize = 18.sp,
+    lineHeight = 28.sp,
+    fontWeight = FontWeight.Normal
+)
+
+val bodyMedium = fixedSizeStyle(
     fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    lineHeight = 20.sp
+    lineHeight = 20.sp,
+    fontWeight = FontWeight.Normal
 )
 
 /**
@@ -87,6 +105,7 @@
         fontWeight = FontWeight.Bold,
         color = Color(0xFFFFFFFF),
         lineHeight = 40.sp,
+        letterSpacing = 0.sp,
         fontFamily = FontFamily(
             Font(R.font.vodafonerg, weight = FontWeight.Normal)
         )
@@ -121,18 +140,16 @@
  */
 val coloredBody = bodyMedium.copy(color = Color(0xFF0D0D0D))
 
-val bodyDetail = TextStyle(
+val bodyDetail = fixedSizeStyle(
     fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    lineHeight = 20.sp
+    lineHeight = 20.sp,
+    fontWeight = FontWeight.Normal
 )
 
-val titleMedium = TextStyle(
+val titleMedium = fixedSizeStyle(
     fontSize = 20.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = fontFamily,
-    lineHeight = 28.sp
+    lineHeight = 28.sp,
+    fontWeight = FontWeight.Bold
 )
 
 /**
@@ -140,15 +157,15 @@
  */
 val titleMediumSmall = titleMedium.copy(fontSize = 18.sp)
 
-val titleBold = TextStyle(
+val titleBold = fixedSizeStyle(
     fontSize = 18.sp,
-    fontWeight = FontWeight.ExtraBold,
-    fontFamily = fontFamily,
-    lineHeight = 24.sp
+    lineHeight = 24.sp,
+    fontWeight = FontWeight.ExtraBold
 )
 
 /**
- * Inherits label's 14 sp Light text and adds an 18 sp line height.
+ * Inherits label's 14 sp Light text and sets its own 18 sp line height, which stays the same even
+ * if label's line height changes.
  */
 val subtitleSmall = label.copy(
     lineHeight = 18.sp,
